In the player feed adapter, the row's engagement visibility and the collapse handler each spell out the same view writes in both branches of an if. A new icon, or a changed visibility, must therefore be kept in step in two lists, and the real difference between the branches is hard to see. Remove that repetition while keeping what every row shows and does exactly as today.

When a row is bound, the hideEngagement check writes the visibility of five views in each branch: img_like, textview_likes, img_comment, textview_comments and img_view_save_video. The two lists name the same views in the same order, and only the constants differ. collapseDetails has a similar shape. It tests whether layout_bottom is VISIBLE, yet both of its branches set img_less to GONE and img_more to VISIBLE, so the condition really decides only the state of layout_bottom. The risk is in maintenance: if someone adds a view to one branch and forgets the other, a reused holder can keep the visibility of its earlier row.

I want each view to be written once, with the condition attached only to the value that depends on it. In the bind code, the four like and comment views always share one value, so I compute engagementVisibility once and assign it to each of them. The save icon cannot use that value, because it becomes INVISIBLE rather than GONE when engagement is hidden and so keeps its space in the layout. It therefore gets its own conditional expression. In collapseDetails I look up layout_bottom once, flip it, and then set the two icons unconditionally.

I considered a helper that takes a list of view ids and a visibility, but for four plain assignments it would add indirection without making the rule clearer. I also prefer not to touch the signature of collapseDetails or the constructor flag. SugarStreamingPlayerActivity constructs this adapter in two places, and neither needs to change. The tracking call in collapseDetails still comes before any view write.

With hideEngagement true, the present code gives GONE for the four like and comment views and INVISIBLE for img_view_save_video. The new code computes GONE for engagementVisibility and INVISIBLE for the save icon, so the result is the same; with false, all five are VISIBLE both ways. For collapseDetails, a VISIBLE layout_bottom becomes GONE, and a GONE one becomes VISIBLE, before and after. An INVISIBLE layout_bottom also becomes VISIBLE in both versions, because the test is equality with VISIBLE and not a check for GONE. In all three cases img_less ends GONE and img_more ends VISIBLE. The order of the icon writes changes in the case where layout_bottom was not visible, but all the writes happen within the same click call, so the final state is what matters.

Two comments speak of "both branches", which stops being true, so I reword them to describe every bind and every call. A test should bind one holder with each value of hideEngagement and check all five visibilities, especially INVISIBLE on the save icon, since folding it into the shared value is the easiest mistake here. For collapseDetails, a test should start layout_bottom from VISIBLE, GONE and INVISIBLE, and check layout_bottom and both icons after one call.

@@ -106,24 +106,16 @@
         holder.itemView.findViewById<TextView>(R.id.textview_name).text = name
         holder.itemView.findViewById<TextView>(R.id.textview_hashtags).text = hashtags
 
-        // Both branches set every affected view, so a reused holder never keeps visibility from
+        // Every bind sets every affected view, so a reused holder never keeps visibility from
         // its earlier row. INVISIBLE keeps the save icon's space in the layout, while GONE removes
         // the like and comment views from it.
-        if (hideEngagement) {
-            holder.itemView.findViewById<ImageView>(R.id.img_like).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.textview_likes).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_comment).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.textview_comments).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_view_save_video).visibility =
-                View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_like).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textview_likes).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_comment).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textview_comments).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_view_save_video).visibility =
-                View.VISIBLE
-        }
+        val engagementVisibility = if (hideEngagement) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.img_like).visibility = engagementVisibility
+        holder.itemView.findViewById<TextView>(R.id.textview_likes).visibility = engagementVisibility
+        holder.itemView.findViewById<ImageView>(R.id.img_comment).visibility = engagementVisibility
+        holder.itemView.findViewById<TextView>(R.id.textview_comments).visibility = engagementVisibility
+        holder.itemView.findViewById<ImageView>(R.id.img_view_save_video).visibility =
+            if (hideEngagement) View.INVISIBLE else View.VISIBLE
 
         // forceSaved overrides isSaved. Otherwise only an isSaved of exactly true shows the saved
         // icon, so null and false both show the save icon.
@@ -485,22 +477,16 @@
         }
 
         /**
-         * Both branches leave img_more visible and img_less hidden. Only layout_bottom flips, from
+         * Every call leaves img_more visible and img_less hidden. Only layout_bottom flips, from
          * visible to gone or from any other state to visible.
          */
         fun collapseDetails(title: String?, videoId: String?, holder: PlayerViewHolder, it: View) {
             AnalyticsTracker.trackLessClicked(title.toString(), videoId.toString())
-            if (holder.itemView.findViewById<ConstraintLayout>(R.id.layout_bottom).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_bottom).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_less).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.img_more).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.layout_bottom).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_more).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.img_less).visibility = View.GONE
-            }
+            val bottomLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.layout_bottom)
+            bottomLayout.visibility =
+                if (bottomLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            holder.itemView.findViewById<ImageView>(R.id.img_less).visibility = View.GONE
+            holder.itemView.findViewById<ImageView>(R.id.img_more).visibility = View.VISIBLE
         }
 
         /**
